When a flying water dragon snapshot is rejected, the exception barely says why. A wrong number of controls and an elapsed tick out of range both give "flight snapshot". A bad control does not say which of the 348 it is, a bad anchor does not say which coordinate, and a codec version mismatch does not say what arrived.

Each rejection should identify the offending field, its value and what was expected. Accepted values, exception type, order of checks and bytes on the wire must stay as they are; only the message texts become longer, each beginning with today's wording.

The compact constructor is the gate for every snapshot, whether the cast builds it on the server or it is decoded from a buffer. It tests the controls length and both ends of the elapsed tick range in a single condition, so three different faults share the text "flight snapshot". The control loop throws "flight control" with neither position nor value, and the anchor check folds three coordinates into "anchor". In read, the version byte is compared and then discarded, so the message cannot say what it was.

That matters because the values come from a simulation. FlyingWaterDragonCast fills a snapshot from the spell's tick, the anchor and a set of oriented controls, so a rejection there is most likely a numerical fault or a tick counter that has run too far. Whoever reads the stack trace needs to know which, and at present has to reproduce the failure under a debugger to find out, although the constructor holds the answer at the moment it throws.

I split the combined condition in two: length first, then elapsed tick. That is the order in which the current condition evaluates them, so a snapshot that is wrong in both respects is still rejected at the same point and now reports the length. The loop has to become an indexed one, since the position is the most useful fact about a bad control. The clone stays ahead of all of this, so the message describes the same copy that would have been stored.

Once the messages state the expected limits, each number would appear in both a condition and a string, and 348 and 62 are also used by the codec methods. I therefore give the four numbers private names and use them in the checks, the messages, write and read. Otherwise a later change to a limit could leave a message quoting the old one, which is worse than a terse message. The names are private because no caller needs them for this purpose.

For the anchor I prefer a small private helper that takes the axis name and the coordinate to three nearly identical if blocks in the constructor. The axes are still examined in x, y, z order. The alternative, one message printing the whole anchor, would be shorter, but it leaves the reader to pick out the bad component and relies on how Vec3 formats itself. The helper only tests finiteness, because the present check puts no bound on the anchor's magnitude and I do not want to introduce one.

Two inputs show the difference. With 348 valid controls and an elapsed tick of 262, the present lines throw "flight snapshot"; the new ones throw "flight snapshot: elapsed tick 262, expected 0 to 261". With a tick of 10 and 20000 in the control at index 17, the present text is "flight control" and the new one is "flight control 17: 20000.0, expected magnitude at most 16384.0". The index is zero-based, matching the array.

The boundaries do not move. Ticks 0 and 261 pass, and a control of exactly 16384 or -16384 passes because the comparison is strictly greater. NaN and the infinities are still caught by the finiteness test, and they print readably, so a NaN control needs no separate wording. A controls array of 347 entries gives "flight snapshot: 347 controls, expected 348". In read, a leading byte of 61 gives "flight codec version 61, expected 62", and nothing after that byte is consumed, just as today.

The wire format must not change: write still emits 62 as its first byte, and read still allocates room for 348 floats. The exception class stays IllegalArgumentException throughout. What a caller could notice is the text, and code comparing a whole message for equality would stop matching. I think that is unlikely, but it is worth a search before merging. Each new message starts with the old words, so a prefix comparison keeps working.

Tests should pin the full message for a wrong length, a tick of -1 and of 262, a control that is too large and one that is NaN at a known index, each anchor axis in turn, and a wrong version byte. One case should break length and tick together to fix the precedence. Beside those, the accepted extremes need a round trip through write and read, with a check that the first byte is 62, so that naming the numbers is shown not to have altered any of them.

@@ -9,6 +9,12 @@
 
 public record FlyingWaterDragonSnapshot(long sequence, long serverTick, int elapsedTick, Vec3 anchor,
         float[] controls, boolean ended) {
+    // Shared by the checks, their messages and the codec, so a message never quotes a stale limit.
+    private static final int CODEC_VERSION = 62;
+    private static final int CONTROL_COUNT = 348;
+    private static final int MAX_ELAPSED_TICK = 261;
+    private static final float CONTROL_LIMIT = 16384.0F;
+
     /**
      * Cloning before the checks keeps later changes to the caller's array from bypassing
      * validation; elapsedTick must lie in 0 to 261, each control finite with magnitude at most
@@ -16,20 +22,24 @@
      */
     public FlyingWaterDragonSnapshot {
         controls = controls.clone();
-        if (controls.length != 348
-                || elapsedTick < 0
-                || elapsedTick > 261) {
-            throw new IllegalArgumentException("flight snapshot");
+        if (controls.length != CONTROL_COUNT) {
+            throw new IllegalArgumentException("flight snapshot: " + controls.length
+                    + " controls, expected " + CONTROL_COUNT);
         }
-        for (float value : controls) {
-            if (!Float.isFinite(value) || Math.abs(value) > 16384.0F) {
-                throw new IllegalArgumentException("flight control");
+        if (elapsedTick < 0 || elapsedTick > MAX_ELAPSED_TICK) {
+            throw new IllegalArgumentException("flight snapshot: elapsed tick " + elapsedTick
+                    + ", expected 0 to " + MAX_ELAPSED_TICK);
+        }
+        for (int i = 0; i < controls.length; i++) {
+            float value = controls[i];
+            if (!Float.isFinite(value) || Math.abs(value) > CONTROL_LIMIT) {
+                throw new IllegalArgumentException("flight control " + i + ": " + value
+                        + ", expected magnitude at most " + CONTROL_LIMIT);
             }
         }
-        if (!Double.isFinite(anchor.f_82479_) || !Double.isFinite(anchor.f_82480_)
-                || !Double.isFinite(anchor.f_82481_)) {
-            throw new IllegalArgumentException("anchor");
-        }
+        requireFiniteAnchor("x", anchor.f_82479_);
+        requireFiniteAnchor("y", anchor.f_82480_);
+        requireFiniteAnchor("z", anchor.f_82481_);
     }
 
     @Override
@@ -41,7 +51,7 @@
     public void write(FriendlyByteBuf out) {
         // Order must match read exactly: version byte, sequence, serverTick, elapsedTick, anchor
         // x, y, z, ended, then all 348 floats.
-        out.writeByte(62);
+        out.writeByte(CODEC_VERSION);
         out.writeLong(sequence);
         out.writeLong(serverTick);
         out.m_130130_(elapsedTick);
@@ -55,15 +65,17 @@
     }
 
     public static FlyingWaterDragonSnapshot read(FriendlyByteBuf in) {
-        if (in.readUnsignedByte() != 62) {
-            throw new IllegalArgumentException("flight codec version");
+        int version = in.readUnsignedByte();
+        if (version != CODEC_VERSION) {
+            throw new IllegalArgumentException("flight codec version " + version
+                    + ", expected " + CODEC_VERSION);
         }
         long sequence = in.readLong();
         long serverTick = in.readLong();
         int elapsedTick = in.m_130242_();
         Vec3 anchor = new Vec3(in.readDouble(), in.readDouble(), in.readDouble());
         boolean ended = in.readBoolean();
-        float[] controls = new float[348];
+        float[] controls = new float[CONTROL_COUNT];
         for (int i = 0; i < controls.length; i++) {
             controls[i] = in.readFloat();
         }
@@ -71,4 +83,12 @@
         // IllegalArgumentException as bad local input.
         return new FlyingWaterDragonSnapshot(sequence, serverTick, elapsedTick, anchor, controls, ended);
     }
+
+    private static void requireFiniteAnchor(String axis, double value) {
+        // Only finiteness is required; the anchor has no magnitude limit.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("anchor " + axis + ": " + value
+                    + ", expected a finite coordinate");
+        }
+    }
 }
